Selecting a tree row always installs a fully live property view: its inputs accept changes and its confirm button is handed to the task editor. There is no way to let an operator look at a row's properties without also letting them change the row.

Give callers of ViewPropertyBlock an opt-in way to show the view for inspection only. The view should still appear in the pane, but its controls should not accept input, and the editor should be given no confirm button. A view that is itself a ScrollPane should stay scrollable. Existing callers must get what they get today.

ViewPropertyBlock carries the editor, the target row, the new key and resetCockpitToTop. None of these says whether the row may be changed. The lambda puts the chosen view into propertyPane with replaceChildren, then asks any NodePropertyView for its confirm button and stores it in propertyPaneConfirmButton. So every installed view arrives as an editing view, and a caller that only wants to display a row has nothing to pass.

The natural place for the choice is the block itself, next to resetCockpitToTop, because that is already how a caller adjusts one installation. I add readOnly as the last constructor parameter with a default of false. AbstractTaskEditView builds the block with four positional arguments, so that call still compiles and means the same thing. With false, the lock is never called and the confirm button is chosen by the same type test as before.

Showing a view for inspection takes two things. The controls have to stop accepting input, and the editor must not hold a confirm button for a view that cannot be edited. Disabling the controls alone leaves a button in propertyPaneConfirmButton, which other editor code may probably use. Clearing the field alone leaves a live button inside the view. For the field, null is already the value stored for views that are not a NodePropertyView, so I reuse that state instead of inventing another one.

For the controls, I could walk the scene graph and disable each input separately. That looks more precise, but it is fragile. JavaFX throws when isDisable is set on a node whose disable property is bound, and binding that property is a common way to enable a confirm button only for valid input. A walk would also miss controls that a view adds later. Disabling one node near the top covers everything below it, since JavaFX treats the descendants of a disabled node as disabled, including children added afterwards. I could also disable propertyPane itself, but the pane outlives each view, so every later installation would have to restore it.

The exception is a view whose root is a ScrollPane. Disabling that root would also stop scrolling, and a long property view could then not be read to the end, which defeats the purpose. In that case I disable the ScrollPane's content and leave the ScrollPane alone. If the content is null there is nothing to lock, and the safe call does nothing. A ScrollPane nested deeper in some other root is still disabled with that root. I accept this limit, because lifting it leads back to the walk.

Take a NodePropertyView whose root is a VBox. Today it goes into the pane with its root untouched, and propertyPaneConfirmButton receives the result of confirmButton(). With readOnly set to true, root.isDisable is true before the swap and propertyPaneConfirmButton is null. If the root is a ScrollPane around a VBox, the ScrollPane's own isDisable is left as it was, the VBox's isDisable becomes true, and the field is again null. With readOnly left at false, both views behave as they do today.

The order matters as well. The lock has to run before replaceChildren, because a yield follows the swap and lets other coroutines run. If I locked afterwards, the pane could hold live controls for a moment. Two things still have to be checked elsewhere. One is that nodes build a fresh view for each selection, because a reused instance would stay locked the next time it is shown for editing. The other is whether the cockpit can change a view's values by a route that does not pass through its controls, since disabling nodes does not block that.

A test should install a NodePropertyView with readOnly true and check that it is in propertyPane, that its root is disabled and that propertyPaneConfirmButton is null. A second case should use a ScrollPane root and check that only the content is disabled. A third should build the block with four arguments and check that the root is not disabled and that the confirm button is recorded. The header comment and the KDoc on ViewPropertyBlock both list what the block carries, so they need to mention the new flag.

@@ -1,6 +1,8 @@
 /*
  * Builds and installs the property editor for one selected tree row. ViewPropertyBlock carries the
- * editor, the row, its key and the cockpit flag, and invoking it runs ViewPropertyLambda. The
+ * editor, the row, its key, the cockpit flag and the read-only flag, and invoking it runs
+ * ViewPropertyLambda. With the read-only flag set, the new view accepts no input and no confirm
+ * button is recorded for it. The
  * lambda detaches the current pane view and picks a new view by node class, or by the row's
  * NodeType for start/end pairs. It then swaps that view into propertyPane and records its confirm
  * button and the view itself. Finally it stores the new key in the controller and resets the
@@ -22,6 +24,8 @@
 import dra.node.statement.RepeatNode
 import dra.node.statement.WatchProcessButtonNode
 import dra.node.welding.WeldingNode
+
+import javafx.scene.control.ScrollPane
 
 import kotlinx.coroutines.yield
 
@@ -108,13 +112,19 @@
         view.logger.debug(Tag.TASK.Status, "set propertyView as $propertyView")
         
         yield()
+        // Locked before the swap, so a read-only view is never in the pane with live controls.
+        if (readOnly) {
+            lockInput(propertyView)
+        }
         view.propertyPane.replaceChildren(propertyView)
         yield()
-        // Views that are not NodePropertyView have no confirm button, so the field becomes null.
+        // Read-only views offer nothing to confirm, and views that are not NodePropertyView have
+        // no confirm button, so the field becomes null for both.
         view.propertyPaneConfirmButton =
-            when (propertyView) {
-                is NodePropertyView -> propertyView.confirmButton()
-                else                -> null
+            when {
+                readOnly                         -> null
+                propertyView is NodePropertyView -> propertyView.confirmButton()
+                else                             -> null
             }
         // Every view built above must be a BaseUiComponent; anything else fails this cast with
         // ClassCastException.
@@ -131,12 +141,30 @@
     }
 }
 
-/** What viewProperty hands the lambda: the editor, the selected row, its key and the cockpit reset. */
+/**
+ * Stops every control of [propertyView] from accepting input. Disabling one node also covers all of
+ * its descendants. When the root is a ScrollPane only its content is disabled, so that a long view
+ * can still be scrolled and read.
+ */
+private fun lockInput(propertyView: UIComponent) {
+    val root = propertyView.root
+    if (root is ScrollPane) {
+        root.content?.isDisable = true
+    } else {
+        root.isDisable = true
+    }
+}
+
+/**
+ * What viewProperty hands the lambda: the editor, the selected row, its key and the cockpit reset.
+ * With [readOnly] the row's properties are shown for inspection only.
+ */
 internal class ViewPropertyBlock(
     val view: AbstractTaskEditView,
     val target: Tree,
     val newPropertyKey: TreeSelectItemKey,
-    val resetCockpitToTop: Boolean
+    val resetCockpitToTop: Boolean,
+    val readOnly: Boolean = false
 ) {
     suspend operator fun invoke() = ViewPropertyLambda(this)()
 }
